The list helpers in ArticlePaidHelper give up on the whole pass as soon as one visible row cannot be redrawn. Rows below it keep an old countdown, collection icon, like count or pay status, although their data has already changed. An order that reaches its start time during such a pass can miss its pay status refresh for good, and a successful tip may never trigger the user info broadcast. A row that fails should cost only its own redraw: the other visible rows still update, and the broadcast still goes out after a tip.

The four list helpers share one shape, and the header comment spells it out: the data is updated first, then the visible rows are walked and the matching ones are redrawn through the holder kept as each row's tag. The same comment says that an exception ends a helper at once and leaves whatever was already changed in place. That last sentence is the problem. By the time the walk starts the data is already new, so a walk that stops halfway leaves the screen split between rows that agree with the data and rows that do not.

The cause is that nothing around the redraw of a single row contains a failure. Several things in there can throw. The value taken from the holder is cast to LotteryOrder and then dereferenced, so a holder with no value, or with a value of another type, breaks the pass. The views found by id are used without question, so a row layout lacking one of them does the same. updatePaystatus runs code in the adapter, which can probably fail for reasons of its own.

What makes this worse is that the failing row need not be the one the user acted on. In the collection, tip and like helpers, the comparison of id with value.id runs for every row that has an ItemViewHolder tag. A holder without a value near the top of the list therefore throws before the walk ever gets to the row whose button was tapped. The user taps, the data changes, and the icon stays as it was.

The countdown suffers most, because its window for the final state is one call wide. The row condition requires forecastseconds to be at least -1, and the pay status is refreshed only when it equals -1. A row missed on that call is not picked up by the following one: the value is then -2, the condition is false, and the pass does nothing for it.

Take two visible "11选5" orders, both paid and unfinished. After the current step the upper one has 1800 seconds and the lower one has -1. Suppose the upper row's layout has no view for R.id.parent. Under the present lines findViewById gives null, setText throws, and the pass ends before the lower row. On the next call the upper row throws again, and the lower order is at -2 anyway, so this helper never refreshes its pay status. With the failure contained, the upper row is given up for this call, the loop moves on, and the lower row gets its updatePaystatus at -1 as intended.

The tip helper has a second consequence. The update_userinfo broadcast sits after the row walk, and its comment admits that it is skipped when an exception ends the method early. Say the tip is for id 42 and the row above it has a holder whose value is null. Today value.id throws on that upper row, row 42 keeps its old pay status, and listeners are never asked to refresh the user info. With containment the upper row is skipped, row 42 is updated, and the broadcast goes out provided the adapter has a context. After a completed tip, I do not want that message to depend on drawing.

So I put a try around the work on one row, inside the instanceof check, in each of the four walks. The holder cast stays outside because instanceof has just proved it. Everything from getValue onward goes inside, since that is where the risky steps are. The loops keep their bounds and their order, and the conditions that choose which rows to redraw stay exactly as they are.

I considered testing for each bad state instead: a null value here, a missing view there. That would cover the cases I can think of and leave updatePaystatus open, because its failures are not something these helpers can check in advance. It would also scatter different conditions through four methods for one rule, namely that rows are independent of each other. A boundary per row states that rule directly and holds for causes I have not foreseen.

Another route is to drop the direct patching and have the list rebind after the data changes. The header says the helpers exist to avoid rebinding the whole list, and the countdown appears meant to run every second, so that would trade away their purpose. I also thought about one shared walk that takes a callback per row. The four bodies differ in what they draw, and folding them together would be a restructuring much larger than the fault, so I leave the methods as they are.

What to do inside the catch deserves some thought. In the countdown a broken row would fail on every call, so writing to the log each time would be noise; there, and for the collection and like rows, a comment explaining the skip is enough. For the tip I keep a log entry with the "iws" tag and the exception message, because that redraw follows a payment and a silent failure would be harder to trace.

Containment does not make a row's redraw all or nothing. In the like helper the icon is set before the count, so if goodTv is missing the row ends up with the new icon and its old count. That is the same partial state the present lines leave in that row, and I accept it: undoing the icon would make the row disagree further with the data, and the row binds the new values when it next scrolls in.

The data step stays outside this. If something throws while the orders themselves are being changed, the helper still stops, and the tip broadcast is still skipped. Deciding what a half-applied data change should mean is a separate question, and carrying on there could hide a wrong count. Two comments need to say this precisely: the sentence in the header about exceptions, and the note above the broadcast, which must now say that a failed row no longer holds it back.

Callers need no change. HemaiListView2, HotMasterView, ProportionListView and RecommendOrderListView all call countPaidArticle with just the adapter and the list, and the signatures stay as they are. For a pass in which every row draws cleanly, each row gets the same calls in the same order as before. The one thing a caller may newly notice is the update_userinfo broadcast arriving after a tip where a row failed; listeners should already cope with that, since it is the ordinary outcome of a tip.

A test should put a failing row above a healthy one and check the healthy one for each helper: the label at 3600 seconds, the updatePaystatus call at -1, the collection icon, the like count. At 3601 and at -2 the countdown should still leave the row alone, so the window has not moved. For the tip, the test should assert that the broadcast is sent when the matching row itself throws in updatePaystatus, and that it is still withheld when the adapter has no context.

@@ -3,8 +3,10 @@
  * the matching on-screen rows directly through the ItemViewHolder stored as each row view's tag
  * instead of rebinding the whole list. Each list helper updates the data first, so rows that
  * scroll in later bind the new values, and then it walks the visible rows and redraws only those
- * whose order matches. An exception ends a helper at once and leaves whatever was already changed
- * in place. Two other helpers position a dialog's window and build a one-pixel divider view.
+ * whose order matches. A row that fails to redraw is skipped and the walk goes on with the next
+ * one; an exception outside the redraw of a single row still ends the helper and leaves whatever
+ * was already changed in place. Two other helpers position a dialog's window and build a
+ * one-pixel divider view.
  */
 package app2.main.common.utils;
 
@@ -51,21 +53,25 @@
 					notifyPending(true, false, 0.17324617671870668);
 					 if(tag instanceof ItemViewHolder){
 						 ItemViewHolder holder = (ItemViewHolder) tag;
-						 LotteryOrder value = (LotteryOrder) holder.getValue();
-						 // The label updates only for paid, unfinished "11选5" orders within one
-						 // hour (3600 s) of the start; at -1 the pay status is refreshed.
-						 if(value.ispay && !value.isfinish && value.forecastseconds >= -1 && value.forecastseconds <= 60*60 && "11选5".equals(value.gamename)){
-							 
-							refreshList();
-							// Example: an order at 0 seconds becomes -1 on this call and has its
-							// pay status refreshed; one at 3601 becomes 3600 and gets its
-							// remaining-time label.
-							if(value.forecastseconds == -1){//停止
-								mAdapter.updatePaystatus(value, holder);
-							}else{
-								TextView parent =  (TextView) holder.findViewById(R.id.parent);
-								parent.setText(Html.fromHtml("距开场还有 "+TextHelper.getRemainTimeStr(value.forecastseconds)));
-							}
+						 try {
+							 LotteryOrder value = (LotteryOrder) holder.getValue();
+							 // The label updates only for paid, unfinished "11选5" orders within one
+							 // hour (3600 s) of the start; at -1 the pay status is refreshed.
+							 if(value.ispay && !value.isfinish && value.forecastseconds >= -1 && value.forecastseconds <= 60*60 && "11选5".equals(value.gamename)){
+								refreshList();
+								// Example: an order at 0 seconds becomes -1 on this call and has its
+								// pay status refreshed; one at 3601 becomes 3600 and gets its
+								// remaining-time label.
+								if(value.forecastseconds == -1){//停止
+									mAdapter.updatePaystatus(value, holder);
+								}else{
+									TextView parent =  (TextView) holder.findViewById(R.id.parent);
+									parent.setText(Html.fromHtml("距开场还有 "+TextHelper.getRemainTimeStr(value.forecastseconds)));
+								}
+							 }
+						 } catch (Exception e) {
+							 // Skip only this row. An order below it may be at -1 on this very
+							 // call, and its pay status is not refreshed on any later one.
 						 }
 					 }
 				}
@@ -96,13 +102,17 @@
 					Object tag = viewFirst.getTag();
 					if (tag instanceof ItemViewHolder) {
 						ItemViewHolder holder = (ItemViewHolder) tag;
-						LotteryOrder value = (LotteryOrder) holder.getValue();
-						toggleLoading(false);
-						if(id == value.id){
-							ImageView collection = (ImageView) holder.findViewById(R.id.collectionIv);
-							// The icon follows the state just toggled in the data loop, which
-							// keeps the row and the data in step.
-							collection.setImageResource(value.isCollection? R.drawable.chatting_biaoqing_btn_normal:R.drawable.coin_guanwang);
+						try {
+							LotteryOrder value = (LotteryOrder) holder.getValue();
+							toggleLoading(false);
+							if(id == value.id){
+								ImageView collection = (ImageView) holder.findViewById(R.id.collectionIv);
+								// The icon follows the state just toggled in the data loop, which
+								// keeps the row and the data in step.
+								collection.setImageResource(value.isCollection? R.drawable.chatting_biaoqing_btn_normal:R.drawable.coin_guanwang);
+							}
+						} catch (Exception e) {
+							// Skip only this row; the matching one may be further down.
 						}
 					}
 				}
@@ -138,16 +148,22 @@
 					if (tag instanceof ItemViewHolder) {
 						refreshList();
 						 ItemViewHolder holder = (ItemViewHolder) tag;
-						 LotteryOrder value = (LotteryOrder) holder.getValue();
-						 if(id == value.id){
-							 mAdapter.updatePaystatus(value, holder);
+						 try {
+							 LotteryOrder value = (LotteryOrder) holder.getValue();
+							 if(id == value.id){
+								 mAdapter.updatePaystatus(value, holder);
+							 }
+						 } catch (Exception e) {
+							 // Skip only this row; the others and the broadcast below still follow.
+							 Log.e("iws", "===="+e.getMessage());
 						 }
 					}
 				}
 			}
 			toggleLoading(false);
-			// The broadcast asks listeners to refresh user info. It is skipped when the adapter
-			// has no context, and also when an exception above ends the method early.
+			// The broadcast asks listeners to refresh user info. It is sent even when a visible
+			// row above could not be redrawn. It is skipped when the adapter has no context, and
+			// also when an exception outside the row redraws ends the method early.
 			if(mAdapter.getContext() != null) {
 				CommonUtils.sendBroadcast(mAdapter.getContext(), "update_userinfo");//更新用户信息
 			}
@@ -182,17 +198,21 @@
 					Object tag = viewFirst.getTag();
 					if (tag instanceof ItemViewHolder) {
 						 ItemViewHolder holder = (ItemViewHolder) tag;
-						 LotteryOrder value = (LotteryOrder) holder.getValue();
-						 toggleLoading(true);
-						 if(id == value.id){
-						 	ImageView goodImg = (ImageView) holder.findViewById(R.id.goodImg);
-						 	// The visible row is redrawn even when the order was already liked,
-						 	// and the count is shown in an opaque ARGB color.
-						 	goodImg.setImageResource(value.isgood?R.drawable.check_box_unselected:R.drawable.coin_has_discount);
-			
-							TextView goodTv =  (TextView) holder.findViewById(R.id.goodTv);
-							goodTv.setText(""+value.good);
-							goodTv.setTextColor(0xFFEA5E00);
+						 try {
+							 LotteryOrder value = (LotteryOrder) holder.getValue();
+							 toggleLoading(true);
+							 if(id == value.id){
+								ImageView goodImg = (ImageView) holder.findViewById(R.id.goodImg);
+								// The visible row is redrawn even when the order was already liked,
+								// and the count is shown in an opaque ARGB color.
+								goodImg.setImageResource(value.isgood?R.drawable.check_box_unselected:R.drawable.coin_has_discount);
+
+								TextView goodTv =  (TextView) holder.findViewById(R.id.goodTv);
+								goodTv.setText(""+value.good);
+								goodTv.setTextColor(0xFFEA5E00);
+							 }
+						 } catch (Exception e) {
+							 // Skip only this row; the matching one may be further down.
 						 }
 					}
 				}
